In the custom search dialog, the result types picked in the add-to sheet are stored as soon as the sheet's own OK is tapped, so cancelling the dialog afterwards keeps them while the name and URL are discarded. Check marks tapped in the sheet and then abandoned without its OK also stay there, and can be stored by a later OK. Make the dialog behave as one form: its OK stores name, URL and types together, and leaving it any other way stores nothing. The sheet should always open showing the last accepted types.

The dialog edits three things, a name, a URL template and a set of result types, but they are not committed together. The branch for btn_ok writes the name and the template through setSearchName and setProductSearch. The types are written somewhere else, in the positive listener of the sheet, which calls PreferencesUtils.setCustomSearchEnable for each type row and then dismisses the sheet. By the time the user is back on the outer dialog, the types are already stored.

That makes the outer Cancel misleading. Say PRODUCT is enabled in the preferences. The user opens the sheet, unchecks row 3, which is PRODUCT because row j maps to index j - 1, taps the sheet's OK and then cancels the dialog. Today the listener has already stored false for PRODUCT, and btn_cancel only dismisses, so the setting is changed although the user backed out. The name and template typed in the same visit are dropped as expected.

There is a second problem with the same root. The check marks live only in the adapter's selected positions, which are filled once, in the constructor, and btn_add_to does nothing but call dialog.show() on the same sheet. Suppose the user taps URI on row 4, leaves the sheet without its OK, probably with the back key, then reopens it, taps TEL on row 7 and accepts. The URI mark is still there, so both types are stored, although the first visit was abandoned.

Both problems come from the adapter doing two jobs: it holds what is being tapped right now and also what the user has agreed to. I want a separate place for the agreed state. A boolean array called enabledTypes, parallel to the list of types, is enough. It is loaded from the preferences in the constructor, which already fills a local array of the same shape and throws it away once the rows are checked.

With that in place the flow has three levels. Taps change the adapter's selection. The sheet's OK copies the selection into enabledTypes and dismisses the sheet. The dialog's OK writes enabledTypes to the preferences next to the two text fields. Cancel needs no new code, because nothing has been written yet, and the same holds for any other way out of the dialog.

An alternative is to keep writing from the sheet and restore the earlier values when the dialog is cancelled. I do not like that: every path out other than OK would have to be caught, and the preferences would hold unconfirmed values in the meantime. Rebuilding the sheet on each tap of btn_add_to is another option. It would clear the stale marks, but it would still need somewhere to keep the accepted types between visits, so it saves nothing over refreshing the existing sheet.

So the sheet is still built once, and the preparation moves to the moment it opens. A method showTypeSheet clears the selected positions, checks each row whose entry in enabledTypes is true, settles the select-all row, notifies the adapter and shows the sheet. In the URI and TEL example, the second opening starts without URI, and accepting stages TEL alone in addition to whatever was enabled before. The check marks set in the constructor become redundant, since every opening passes through this method.

The select-all row needs care because two places now have to agree on it: the tap handler and the refresh on opening. The rule is that row 0 is checked exactly when every type row is checked. At present the constructor compares the selection size with a literal 11, and the tap handler uses titles.size() - 1 along with a hadAll flag. I would rather state the rule once, in updateSelectAllRow, and call it from both.

The order inside that helper matters. With all twelve rows checked, unchecking row 5 leaves eleven entries: row 0 and ten types. Eleven is also titles.size() - 1, so comparing straight away would wrongly keep select-all checked. Removing row 0 first leaves ten entries, the comparison fails and the row stays unchecked. In the opposite direction, ten checked types plus one more tap gives eleven entries without row 0, and row 0 is added. Both outcomes match what the hadAll branches produce today, so tapping feels the same. The branch for position 0 already sets or clears every row itself and needs no help.

Saving the types from the dialog's OK has a side effect I want to avoid. Today an OK that only renames the search writes no type setting at all. If the dialog's OK wrote every type unconditionally, a mere rename would also write settings the user never touched, possibly turning defaults into stored values. So saveEnabledTypes compares each entry with PreferencesUtils.getCustomSearchEnable and writes only those that differ. The keys and the meaning of the stored values are untouched, because the same setter is called with the same kind of arguments.

The types, the titles and the adapter have to be reachable from methods now, not just from the constructor's listeners. The type list is fixed, so it becomes a static constant, and its comment about matching entries 1 to 11 of scan_result_title moves with it, since that ordering is still what makes j - 1 correct. The titles and the adapter become final fields under the names they already have, which lets the listeners go on using them as they are. They are assigned before the listeners are created, so the compiler accepts them as final.

What a user notices is that the sheet's OK alone no longer stores anything; the dialog's OK has to follow. That is the point of the request, and it fits how two stacked windows with their own OK buttons are normally read. The settings screen opens the dialog with new CustomSearchDialog(this).show() and keeps no reference, so every opening starts again from the stored values and a discarded draft cannot leak into the next one. The constructor's signature stays as it is. The class comment currently describes independent saving and must be rewritten to match.

One assumption deserves a check on a device: that the sheet draws its check marks from the adapter's selection whenever it is shown, rather than reading them once when it is constructed. The tap handler already relies on changing that selection and calling notifyDataSetChanged, so this is very probably the case, but reopening the sheet after abandoned taps is the quickest way to confirm it.

A test should pin down the stored values after each way out. With PRODUCT enabled, unchecking it, accepting the sheet and cancelling the dialog must leave it enabled; the same steps ending in the dialog's OK must store false. Tapping URI, abandoning the sheet and reopening it must show URI as it was before. Accepting the sheet and opening it again within the same dialog must show the accepted choice even though nothing is stored yet. Finally, with all types enabled, select-all must be checked on opening, drop out when one row is unchecked and return when that row is checked again.

@@ -2,8 +2,9 @@
  * Edits a custom web search: a name and a URL template, both read from and saved to
  * PreferencesUtils, plus a secondary AlertSheet listing result types with checkboxes that decide
  * which types the custom search is enabled for. The sheet is built once in the constructor and
- * shown only from the add-to button. Its own OK button saves the checked types, independently of
- * this dialog's OK, which saves only the two text fields.
+ * shown only from the add-to button. Its own OK button only accepts the checked types into this
+ * dialog; nothing is stored until this dialog's OK, which saves the two text fields and the types
+ * together. Leaving either window any other way discards what was changed in it.
  */
 package barcode.ui;
 
@@ -30,8 +31,23 @@
 
 public class CustomSearchDialog extends Dialog implements View.OnClickListener {
 
+    // Result types the custom search can be enabled for. Their order must match entries 1 to 11 of
+    // the scan_result_title array; entry 0 of that array is the select-all row, so title index i
+    // corresponds to TYPES[i - 1].
+    private static final ParsedResultType[] TYPES = {ParsedResultType.ADDRESSBOOK, ParsedResultType.EMAIL_ADDRESS,
+            ParsedResultType.PRODUCT, ParsedResultType.URI, ParsedResultType.WIFI,
+            ParsedResultType.GEO, ParsedResultType.TEL, ParsedResultType.SMS,
+            ParsedResultType.CALENDAR, ParsedResultType.ISBN, ParsedResultType.TEXT};
+
     private final EditText searchField;
     private final EditText nameField;
+    // Row titles of the type sheet, select-all first.
+    private final List<String> titles;
+    // Holds the rows checked in the sheet right now, accepted or not.
+    private final AlertSheet.MultiChoiceAdapter adapter;
+    // The accepted state of each entry of TYPES: loaded from the preferences, updated by the
+    // sheet's OK and stored by this dialog's OK.
+    private final boolean[] enabledTypes = new boolean[TYPES.length];
     Context context;
     private Dialog dialog;
 
@@ -57,35 +73,17 @@
         TextView textView = findViewById(R.id.custom_search_hint);
         textView.setText(hint + " " + "https://www.google.com/search?q={code}");
 
-        // Eleven types whose order must match entries 1 to 11 of the scan_result_title array;
-        // entry 0 of that array is the select-all row, so title index i corresponds to types[i -
-        // 1].
-        final ParsedResultType[] types = {ParsedResultType.ADDRESSBOOK, ParsedResultType.EMAIL_ADDRESS,
-                ParsedResultType.PRODUCT, ParsedResultType.URI, ParsedResultType.WIFI,
-                ParsedResultType.GEO, ParsedResultType.TEL, ParsedResultType.SMS,
-                ParsedResultType.CALENDAR, ParsedResultType.ISBN, ParsedResultType.TEXT};
-
-        boolean[] values = new boolean[11];
-        for (int i = 0; i < 11; i++)
-            values[i] = PreferencesUtils.getCustomSearchEnable(types[i]);
+        for (int i = 0; i < TYPES.length; i++)
+            enabledTypes[i] = PreferencesUtils.getCustomSearchEnable(TYPES[i]);
 
         AlertSheet.DialogParams builder = AlertSheet.DialogParams.create(this.context, null);
         builder.title = this.context.getString(R.string.add_to);
         builder.iconResource = R.drawable.history_meun_selector;
-        final List<String> titles = Arrays.asList(this.context.getResources().getStringArray(R.array.scan_result_title));
+        titles = Arrays.asList(this.context.getResources().getStringArray(R.array.scan_result_title));
         builder.items = titles;
-        final AlertSheet.MultiChoiceAdapter adapter =
-                new AlertSheet.MultiChoiceAdapter(this.context, builder);
+        // No row is checked here; showTypeSheet does that each time the sheet opens.
+        adapter = new AlertSheet.MultiChoiceAdapter(this.context, builder);
         builder.adapter = adapter;
-        // Pre-checks each row whose type is enabled; this relies on titles having 12 entries,
-        // since values holds only 11.
-        for (int i = 1; i < titles.size(); i++) {
-            if (values[i - 1])
-                adapter.getSelectedPositions().put(i, titles.get(i));
-        }
-        // When all 11 type rows are checked, the select-all row 0 is checked too.
-        if (adapter.getSelectedPositions().size() == 11)
-            adapter.getSelectedPositions().put(0, titles.get(0));
         builder.positiveText = this.context.getString(R.string.button_ok);
         builder.positiveTextColor = this.context.getResources().getColor(R.color.theme_color);
         builder.background = this.context.getDrawable(R.drawable.fang_write_bg_8);
@@ -95,7 +93,6 @@
                 SparseArray<String> selectedPosition =
                         adapter.getSelectedPositions();
                 boolean isSelected = false;
-                boolean hadAll = false;
 
                 // Row 0 toggles everything: if it was checked, every row is cleared; otherwise
                 // every row including 0 is checked.
@@ -110,23 +107,12 @@
                     }
                 } else {
                     isSelected = selectedPosition.indexOfKey(position) >= 0;
-                    hadAll = selectedPosition.indexOfKey(0) >= 0;
-                    // Unchecking any single row also unchecks select-all, since the set is no
-                    // longer complete.
-                    if (isSelected) {
+                    if (isSelected)
                         selectedPosition.remove(position);
-                        if (hadAll)
-                            selectedPosition.remove(0);
-                    } else {
+                    else
                         selectedPosition.put(position, titles.get(position));
-                        // Checking a row may complete the set: with 12 titles, once rows 1 to 11
-                        // are checked the size reaches 11, which equals titles.size() - 1, and row
-                        // 0 is added.
-                        if (!hadAll) {
-                            if (selectedPosition.size() == titles.size() - 1)
-                                selectedPosition.put(0, titles.get(0));
-                        }
-                    }
+                    // The tap may have completed the set of types or broken it.
+                    updateSelectAllRow();
                 }
                 // Refreshes the sheet so its rows reflect the changed selection.
                 adapter.notifyDataSetChanged();
@@ -135,14 +121,38 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Row 0 is never stored; each type row j writes whether it is checked to types[j -
-                // 1].
+                // Row 0 stands for no type of its own; each type row j hands its state to
+                // enabledTypes[j - 1]. Storing it is left to this dialog's OK.
                 for (int j = 1; j < titles.size(); j++)
-                    PreferencesUtils.setCustomSearchEnable(types[j - 1], adapter.getSelectedPositions().indexOfKey(j) >= 0);
+                    enabledTypes[j - 1] = adapter.getSelectedPositions().indexOfKey(j) >= 0;
                 CustomSearchDialog.this.dialog.dismiss();
             }
         };
         dialog = new AlertSheet(this.context, builder);
+    }
+
+    // Opens the sheet with exactly the accepted types checked, so taps from an earlier visit that
+    // ended without the sheet's OK are forgotten.
+    private void showTypeSheet() {
+        SparseArray<String> selectedPosition = adapter.getSelectedPositions();
+        selectedPosition.clear();
+        // Relies on titles having one entry more than TYPES.
+        for (int i = 1; i < titles.size(); i++) {
+            if (enabledTypes[i - 1])
+                selectedPosition.put(i, titles.get(i));
+        }
+        updateSelectAllRow();
+        adapter.notifyDataSetChanged();
+        dialog.show();
+    }
+
+    // Checks the select-all row 0 when every type row is checked and unchecks it otherwise. Row 0
+    // is taken out first so that only type rows are counted.
+    private void updateSelectAllRow() {
+        SparseArray<String> selectedPosition = adapter.getSelectedPositions();
+        selectedPosition.remove(0);
+        if (selectedPosition.size() == titles.size() - 1)
+            selectedPosition.put(0, titles.get(0));
     }
 
     private String getProductSearch() {
@@ -163,6 +173,15 @@
 
     private void setSearchName(String value) {
         PreferencesUtils.setCustomSearchName(value);
+    }
+
+    // Writes only the types whose accepted state differs from the stored one, so an OK without any
+    // change in the sheet leaves the type settings alone.
+    private void saveEnabledTypes() {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (PreferencesUtils.getCustomSearchEnable(TYPES[i]) != enabledTypes[i])
+                PreferencesUtils.setCustomSearchEnable(TYPES[i], enabledTypes[i]);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -173,17 +192,18 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Text is read before dismissing; the cancel button leaves the stored values
-                // untouched.
+                // Text is read before dismissing. This is the only place that stores anything; the
+                // cancel button leaves the stored texts and types untouched.
                 String name = nameField.getText().toString();
                 String search = searchField.getText().toString();
                 dismiss();
                 setSearchName(name);
                 setProductSearch(search);
+                saveEnabledTypes();
                 break;
             case R.id.btn_add_to:
                 // Shows the type sheet on top; this dialog stays open underneath.
-                dialog.show();
+                showTypeSheet();
                 break;
         }
     }
